The call-again or call-back action in a video-chat system message can be a dead end. It is offered whenever the message asks for one. If the message has no target chatter, or the feature flags do not allow a call in this chat, tapping it does nothing and the user gets no explanation. The action should only be offered when tapping it has a result. If it stops being possible while the message is on screen, the first tap should make it disappear. Tapping for a resigned chatter must still show the existing toast, whatever the flags say.

The action's visibility and the action's behaviour are decided by different questions. Binding looks only at `contentVO.isNeedActionText()`, while the click listener goes on to ask whether there is a target chatter, whether that chatter has resigned, and whether `getVideoChatFeatureGating()` allows a call. Two of those answers end in silence: a null chatter returns at once, and a refusal by the gating falls past the `else if` with nothing after it. Only the resigned chatter gets a reply, through the toast. So the cell can show a label that invites a tap and then ignores it, which to the user looks like a broken button.

The obvious remedy is another toast for the two silent cases. I decide against it, because the one refusal text used here, `Lark_Legacy_ChatterResignPermissionPhone`, is about a resigned chatter and would be untrue for a flag that is off. A truthful message needs a new translated string, which lies outside this class. It would also be poor help: a user cannot turn on a feature flag or supply a missing chatter, so inviting the tap only to refuse it gains nothing. Not offering the action is the more honest answer, and the cell already knows how to show or hide it.

To keep the two decisions from drifting apart again, I put the question in one private method, `isActionUsable`, and ask it in both places. It returns false without a target chatter, true for a resigned one, and otherwise whatever `getVideoChatFeatureGating()` says. The resigned check has to come before the gating. In the present listener the toast does not depend on the flags, and asking the gating first would hide the action for resigned chatters in chats where calling is off, losing an explanation that works today.

Take a one-to-one chat with the meeting flag on and the call flag off, and a message that wants an action for a chatter who has not resigned. Today the condition is just true, so the label appears; on a tap the chatter is not null, `isDimission()` is false, the gating is false, and nothing happens. With the new condition `isActionUsable` returns false and the label is not offered. In a group with only the bytertc flag on, the gating is true, so the label appears and the tap launches the call, exactly as now. With a resigned chatter and every flag off, the label still appears and the tap still shows the toast.

Checking at bind time is not enough on its own, because a flag may change while the message stays on screen. The listener therefore asks again, and if the answer has become no it sets the tapped view to `View.GONE` and returns. That is safe with reused views, since the listener is replaced on every bind and so belongs to the message currently displayed. The reverse case, a flag turning on after the bind, only shows up at the next bind; I accept that, as a missing label misleads nobody.

One consequence needs care. The gating also returns false for an empty chat id, and that is now consulted during binding rather than only on a tap. If a cell were bound before its `messageContext` had an id, the action would stay hidden until the next bind. Messages are probably always bound inside a chat that is already open, but this still has to be checked. The flags are also read more often, once per bind of a message that wants an action and has a chatter who has not resigned. I expect `isEnable` to be a cheap lookup, though that too is an inference.

Nothing changes for the code that creates these cells: the factory passes only the message context to the constructor, and that signature stays. Two comments would become false, though. The one at the top describes the conditions purely as something a tap decides, and the one on `messageContext` says its values are read when the action is tapped. Both need to mention binding.

Tests should pin the visibility for each reason separately: no chatter, gating refused, gating allowed, and resigned with the gating refused, which must stay visible and show the toast. One more should bind with the call flag on, turn it off, tap, and expect the view to be gone with no call launched. A message that does not ask for an action must remain without one even when the gating would allow a call.

@@ -2,8 +2,9 @@
  * Shows video-chat system messages in a chat and supplies their bubble, reaction and reply styles.
  * onCreateView inflates the layout through VCSystemMessageViewHolder, which stores itself as the
  * view's tag. onBindView reads that tag back, fills the info text, and shows or hides a call-again
- * or call-back action. Tapping the action starts a video chat only when the target chatter exists,
- * has not resigned, and getVideoChatFeatureGating allows it for this chat.
+ * or call-back action. The action is offered only when a tap on it has a result: the target chatter
+ * must exist, and must either have resigned, which a tap answers with a toast, or be someone
+ * getVideoChatFeatureGating allows a video chat with in this chat.
  */
 package com.ss.android.vc.lark.message.vc;
 
@@ -47,8 +48,8 @@
     public final static int BUBBLE_PADDING = UIHelper.dp2px(12);
 
     /**
-     * Supplies the chat id, the one-to-one flag and the cross-tenant flag, which are read when the
-     * action is tapped.
+     * Supplies the chat id and the one-to-one flag, which can be read on a bind as well as on a tap
+     * of the action, and the cross-tenant flag, which is read only when a tap launches a call.
      */
     private final IMessageContext messageContext;
 
@@ -78,7 +79,8 @@
         VCSystemMessageViewHolder holder = (VCSystemMessageViewHolder) view.getTag();
         VCSysContentVO contentVO = openMessageVO.getContent();
         holder.vcInfoTv.setText(contentVO.getFormattedContent());
-        if (contentVO.isNeedActionText()) {
+        // An action that could only ignore the tap is not offered at all.
+        if (contentVO.isNeedActionText() && isActionUsable(contentVO)) {
             // A call placed by the current user gets the call-again label; otherwise the call-back
             // label is shown.
             String actionText = contentVO.isCallFromMe() ? context.getString(R.string.View_AV_CallAgain) : context.getString(R.string.View_AV_CallBack);
@@ -90,14 +92,16 @@
         // The listener is replaced on every bind, so it always acts on this bind's content and
         // context.
         holder.vcTv.setOnClickListener(v -> {
-            if (contentVO.getTargetChatter() == null) {
+            // The flags can change after the bind. An action that has stopped working is hidden on
+            // the tap, so that it does not stay there ignoring further taps.
+            if (!isActionUsable(contentVO)) {
+                v.setVisibility(View.GONE);
                 return;
             }
-            // A resigned chatter gets a toast instead of a call; when gating is off, the tap does
-            // nothing.
+            // A resigned chatter gets a toast instead of a call.
             if (contentVO.getTargetChatter().isDimission()) {
                 LKUIToast.show(context, R.string.Lark_Legacy_ChatterResignPermissionPhone);
-            } else if(getVideoChatFeatureGating()) {
+            } else {
                 // The call is launched with the chatter, this chat's id, the source tag "bubble"
                 // and the cross-tenant flag.
                 VideoChatService.inst().launchVideoChat(contentVO.getTargetChatter(), messageContext.getChatId(), "bubble", messageContext.isCrossTenant(), false);
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Tells whether a tap on the action has a result for this message. Without a target chatter
+     * there is nobody to call. A resigned chatter counts as usable whatever the flags say, because
+     * the tap then explains the refusal in a toast. For anyone else the gating decides.
+     */
+    private boolean isActionUsable(VCSysContentVO contentVO) {
+        if (contentVO.getTargetChatter() == null) {
+            return false;
+        }
+        if (contentVO.getTargetChatter().isDimission()) {
+            return true;
+        }
+        return getVideoChatFeatureGating();
+    }
+
+    /**
      * An empty chat id returns false before any flag is read. In a one-to-one chat only the call
      * flag counts, so a chat with the meeting flag on but the call flag off gets false. In other
      * chats either meeting flag is enough, so a group with only the bytertc flag on gets true.
